The two save tests in the edit info screen's test class each set the SDK level to 28 by hand, reset the test state, load the tracks and then restore the SDK level to 35 in their own finally block. The first test also deletes its playlist there. Typing into the screen's fields is written out as a cast and a setText call every time. A third save test would have to copy all of this, and forgetting the restore would break later tests. The shared setup, cleanup and typing should be written once, with every existing check left as it is.

Both save tests, saveWritesTitleAndAlbumToTheMediaStoreAndTheAppsPlaylistsAndAnEmptyTitleIsRefused and aPickedImageBecomesTheSongsCoverAndItsAlbumsArtOnSave, start the same way. Each sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers, enters a try, calls TestState.reset(), loads the tracks with MediaUtils.loadAllTracks, and in its finally block sets SDK_INT back to 35. The first test's finally block also calls TestState.deletePlaylists("Edited Mix"). The explanation of why 28 matters is written only on the first copy, and the explanation of why the tracks are loaded is also written only once. The second test repeats the same calls without saying why.

This matters because the SDK level is static state shared by the whole test run. If a future save test copies the opening lines but not the finally block, the value 28 stays in place for every test after it. In a test file, that kind of failure is the hardest to trace. The fix is to state the set, run and restore pattern once, so the restore cannot be left out.

The second kind of duplication is smaller. The class already has a text(a, id) helper that reads an EditText, but every write is spelled out as ((EditText) a.findViewById(id)).setText(value). The first test goes further and keeps a local EditText title only so it can set it twice. A type(a, id, value) helper that mirrors text(a, id) makes each edit a single readable line and removes that local.

For the shared frame I use a private static method that takes the test body as a lambda. Its interface is a small private one whose run method throws Exception. Runnable does not fit, because the first test ends with TestState.await, and that method is probably declared to throw, since the test method already declares throws Exception. A JUnit rule or a @Before and @After pair would also work, but it would apply SDK 28 to showsTheSongsTitleArtistAlbumAndGenre and cancelAsksBeforeDiscarding as well. Those two tests deliberately run at the default level. A method that only the save tests call keeps that difference visible at the call site.

The playlist cleanup is the tricky part. Today the order in the first test's finally block is: restore SDK_INT to 35, then delete "Edited Mix". One option is an inner try/finally inside the lambda, but that deletes the playlist while the SDK is still 28, which reverses the order. Another is to wrap the helper call in an outer try/finally, but that pushes the whole body one level deeper. I let the helper take the names of playlists to delete as varargs instead. Its finally block restores SDK_INT first and then calls TestState.deletePlaylists once per name. This keeps the original order and the original indentation of the body.

Two cases show the effect. For the picture test, the helper is called with no names. The loop runs zero times, and the finally block does exactly what that test does now: it sets SDK_INT to 35 and nothing else. For the save test, the helper is called with "Edited Mix". The finally block sets SDK_INT to 35 and then calls TestState.deletePlaylists("Edited Mix"), the same two calls in the same order as the present finally block. Either block runs whether an assertion passes or fails.

Inside the frame the order is also unchanged: SDK_INT becomes 28, then TestState.reset(), then loadAllTracks, then the test's own steps. In the first test, UserPlaylistDal.getInstance is now called before the SDK level changes, because it stays above the helper call. The comment that tied this to the old finally block is no longer true. Nothing in the finally block reads the store any more, so I drop that comment rather than rewrite it. The lambda captures playlists, which is effectively final. It also declares playlistId locally and captures it in the await lambda, which compiles because playlistId is never reassigned.

The picture test currently has no throws clause. Because the helper declares throws Exception, that test method gains throws Exception. JUnit accepts this, and nothing outside the class calls test methods, so no caller changes. Its body stays at the same indentation, because the helper call takes the place of the try. All the lines that register GalleryProvider, add the resolve info, pick the image and check the cover URI and album art path stay word for word.

The comments move with the logic. The note that before Android 10 the screen writes tags, and the note that the tracks are loaded so the in-memory store has the song to update, now sit in the helper next to the calls they explain. The helper's Javadoc says the SDK level goes back to 35 and the named playlists are deleted in a finally block even when an assertion fails. This replaces the two separate finally comments. The file header still says the save tests set 28 and restore 35 in a finally block, and that stays true.

Every assertion stays: the four field values, the cancel dialog and finishing checks, the empty-title toast and the screen staying open, the title and album in the media store, the in-memory track title, the success toast and finishing, the playlist title after the rename, the cover URI, and the album art path. Typing "  " into the title through type() sets exactly the same text as title.setText("  ") did. Typing "Dawn", "Dusk", "Changed" and "Covers" likewise reach the same EditTexts by the same ids.

One edge case is an exception thrown by TestState.reset() or loadAllTracks. It now happens inside the helper's try, as it does today inside each test's try, so the restore still runs. Another is a future caller that passes a name for a playlist it never created. deletePlaylists is then called for that name, which is probably harmless because it deletes by name, but the callers here only pass the playlist they create.

The tests themselves are what pins this change down. Both save tests must pass exactly as before. The two non-save tests, which run after or between them in unspecified order, must still see SDK level 35. That shows the restore in the helper still happens on every path.

@@ -78,6 +78,37 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private void type(EditInfoActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** A save test's steps; they may throw, so they can wait on the app's background work. */
+    private interface SaveTestBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a save test on SDK level 28 with the tracks loaded into the in-memory store. The SDK
+     * level goes back to 35 and the named playlists are deleted in a finally block, so no later
+     * test sees either even if an assertion fails.
+     */
+    private static void onSdk28WithTracksLoaded(SaveTestBody body, String... playlistsToDelete) throws Exception {
+        // Before Android 10 the screen writes tags; from 10 on it only says editing is unsupported.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            TestState.reset();
+            // Loads the tracks, so the in-memory store has the song that the save is expected to
+            // update.
+            MediaUtils.loadAllTracks(RuntimeEnvironment.getApplication());
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            for (String name : playlistsToDelete) {
+                TestState.deletePlaylists(name);
+            }
+        }
+    }
+
     @Test
     public void showsTheSongsTitleArtistAlbumAndGenre() {
         EditInfoActivity a = open();
@@ -92,7 +123,7 @@
     @Test
     public void cancelAsksBeforeDiscarding() {
         EditInfoActivity a = open();
-        ((EditText) a.findViewById(R.id.edittext_title)).setText("Changed");
+        type(a, R.id.edittext_title, "Changed");
         a.findViewById(R.id.edit_info_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,30 +154,21 @@
 
     @Test
     public void saveWritesTitleAndAlbumToTheMediaStoreAndTheAppsPlaylistsAndAnEmptyTitleIsRefused() throws Exception {
-        // Before Android 10 the screen writes tags; from 10 on it only says editing is unsupported.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // The playlist store is fetched before the try block so the finally block can clean up
-        // through it.
         UserPlaylistDal playlists = UserPlaylistDal.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            TestState.reset();
-            // Loads the tracks, so the in-memory store has the song that the save is expected to
-            // update.
-            MediaUtils.loadAllTracks(RuntimeEnvironment.getApplication());
+        onSdk28WithTracksLoaded(() -> {
             long playlistId = playlists.createPlaylist("Edited Mix");
             // The playlist holds the song under its old title before the edit.
             playlists.addSongsToPlaylist(String.valueOf(playlistId), java.util.Collections.singletonList(String.valueOf(songId)));
             EditInfoActivity a = open();
-            EditText title = a.findViewById(R.id.edittext_title);
             // A title of only spaces is refused: a warning toast appears and the screen stays
             // open.
-            title.setText("  ");
+            type(a, R.id.edittext_title, "  ");
             shadowOf(a).clickMenuItem(R.id.done_edit_info);
             assertEquals(a.getString(R.string.track_empty_warning_toast), ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
 
-            title.setText("Dawn");
-            ((EditText) a.findViewById(R.id.edittext_album)).setText("Dusk");
+            type(a, R.id.edittext_title, "Dawn");
+            type(a, R.id.edittext_album, "Dusk");
             shadowOf(a).clickMenuItem(R.id.done_edit_info);
             assertEquals("Dawn", inMediaStore("title"));
             assertEquals("Dusk", inMediaStore("album"));
@@ -157,12 +179,7 @@
             assertTrue(a.isFinishing());
             // the app's playlists keep the song under its new name (they find songs by title)
             TestState.await(() -> "Dawn".equals(firstTitleIn(playlists, playlistId)));
-        } finally {
-            // Restores the SDK level and removes the test playlist even if an assertion fails, so
-            // no later test sees either.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            TestState.deletePlaylists("Edited Mix");
-        }
+        }, "Edited Mix");
     }
 
     /** A gallery app's provider: every image it hands out lies at one file path. */
@@ -184,11 +201,8 @@
     }
 
     @Test
-    public void aPickedImageBecomesTheSongsCoverAndItsAlbumsArtOnSave() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            TestState.reset();
-            MediaUtils.loadAllTracks(RuntimeEnvironment.getApplication());
+    public void aPickedImageBecomesTheSongsCoverAndItsAlbumsArtOnSave() throws Exception {
+        onSdk28WithTracksLoaded(() -> {
             // Registers the provider under the authority used in the picked URI below.
             Robolectric.setupContentProvider(GalleryProvider.class, "test.gallery");
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -205,7 +219,7 @@
             assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             // Returns a content URI that GalleryProvider resolves to cover.jpg.
             shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/7")));
-            ((EditText) a.findViewById(R.id.edittext_album)).setText("Covers"); // the song moves to another album
+            type(a, R.id.edittext_album, "Covers"); // the song moves to another album
             shadowOf(a).clickMenuItem(R.id.done_edit_info);
 
             // The song is read again after the save to get its current state.
@@ -214,9 +228,6 @@
                     new SongCoverLoader().getCoverUri(song, a).toString());
             // the album it moved to takes the picked image as its art
             assertEquals("/storage/emulated/0/Pictures/cover.jpg", MediaUtils.getAlbumArtPath(inMediaStore("album_id"), a));
-        } finally {
-            // Restores the SDK level for later tests, whether the test passes or fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 }
